When a pipeline is built through a command queue, the program object comes back before its shaders are compiled, and nothing ever tells the caller how the compile ended. A missing shader file or a failed compile leaves only a log line, so a renderer cannot tell "not ready yet" from "never will be".

Let code that starts a build ask to be told, exactly once, whether the program became usable or failed, and with what cause. This should work for queued and immediate builds alike. Existing build calls must behave as they do now, including what they log.

A build hands back a GlShaderProgram straight away and does the real work in buildSafely, either inside a task posted to the CommandQueue or directly when the queue is null. With a queue, the object the caller holds is a promise with no way to ask whether it was kept. The only trace of completion is that programId gets assigned at the very end of the compile.

Failure is worse, because it vanishes in two separate places. The load step catches Exception, logs "failed to load shader program" and does a bare return. Everything else that goes wrong is caught as Throwable in buildSafely and logged as "failed to create pipeline". In both cases the method ends normally, so even buildSafely cannot tell a load failure from a success.

Take a builder with no vertex shader, built on a queue. Today vertexShaders[0] on the empty array throws ArrayIndexOutOfBoundsException inside the load try, the message is logged, the method returns, and programId is never set. The caller still holds a program object and waits forever. With a listener attached, the same input logs the same message and then calls onPipelineFailed with that program and that ArrayIndexOutOfBoundsException.

A second input takes the other route. If loading the source throws an OutOfMemoryError, the load step does not catch it, since it only handles Exception. It travels up to the Throwable catch and is logged as "failed to create pipeline". The caller again learns nothing today; afterwards it gets onPipelineFailed with the OutOfMemoryError. Both routes have to feed the same callback, otherwise the feature would cover only half of the failures.

I considered letting callers poll programId instead. That only answers the success side: an unset id means either pending or failed, which is the very confusion I want to remove. Polling from another thread would also depend on how that field is declared, which I would have to check. A callback carries the outcome and the cause, and it needs no new state on the program object.

I also considered having build throw. That could work for the null queue, but a posted task has no caller left to throw to, and the existing comment says plainly that failures must not escape into the command queue. It would also break callers that build with a null queue and rely on the quiet behaviour. So the outcome goes to a BuildListener with two methods, onPipelineReady and onPipelineFailed, passed to a three-argument build. The two-argument build forwards with a null listener, so calls such as build(null, source) still resolve to the same method and get the same result.

Inside, the compile body has to report its result. I move it into a private compileForResult that returns null on success and the Throwable on a load failure, while anything unexpected is still thrown. The public compileProgram keeps its signature and its contract: load failures are logged and swallowed, others propagate. It simply ignores the returned value. Changing its return type would be tidier on paper, but it is public, so I leave its shape alone.

buildSafely also stays public with its seven parameters, and hands over to a private buildAndNotify with no listener. The one subtlety is that build now goes to buildAndNotify directly, so a subclass overriding buildSafely or compileProgram would no longer be reached from build. Callers construct PipelineBuilder itself, so I expect no such subclass, but a quick search of the project should confirm it.

There is one more quiet failure to think about. GL never gives a real program the name 0, and a helper that creates programs may hand back 0 rather than throw. I do not want to assume which way GlUtils.createProgram behaves. The assignment of programId stays as it is, and only afterwards does a 0 turn into an IllegalStateException in the return value. The listener then hears a failure rather than a false success, while a build without a listener goes through the same steps as before.

Notification must sit outside the compile try. If onPipelineReady were called inside it and threw, the catch would treat that as a compile failure and call onPipelineFailed as well, so one build would report both outcomes. With the outcome settled first and a separate notifyListener step, exactly one method is called. That step has its own Throwable catch, because an exception from a listener should not reach the command queue either; it is logged as "pipeline listener failed".

Threading needs to be spelled out for whoever implements the listener. The callback runs on whichever thread did the compile. With a queue, that is wherever the queue runs its tasks, probably the GL thread. With a null queue it is the calling thread, and the callback arrives before build returns. A field assigned from the return value of build is therefore not set yet when the listener runs, and that is why both methods receive the program as an argument. The interface comment says so.

The promise of exactly one call holds for every task the queue actually runs. If a queue drops a posted task, for instance while shutting down, there is no compile and therefore no outcome, and the listener stays silent. Whether CommandQueue.post reports a rejected task still has to be checked, so I state the limit in the comment instead of guessing at a return value. The comment at the top of the file also needs mending, since it names compileProgram as the place where programId is assigned and says nothing about listeners.

Tests should pin the routes apart. With a null queue, an empty vertex shader list must give one onPipelineFailed carrying an ArrayIndexOutOfBoundsException before build returns. A shader source that throws an Error must give one onPipelineFailed with that same Error. A good pair of shaders must give one onPipelineReady, with programId already set at that moment.

Two more cases are worth having. With a queue that holds its tasks, the listener must hear nothing until the task runs, and then exactly one call with the same object that build returned. And a listener whose onPipelineReady throws must not then receive onPipelineFailed, nor may the exception come out of build. The failing cases that never get as far as GL can probably run without a context; the success case needs a real one.

@@ -4,8 +4,8 @@
  * companion list, so each pair of lists stays index-aligned. build snapshots every list into
  * arrays, creates the program object from the parameter tables, and compiles either at once on the
  * calling thread or later through the command queue. The program object is returned before
- * compiling finishes; programId is assigned only when compileProgram reaches its end, and failures
- * are logged rather than thrown.
+ * compiling finishes; programId is assigned only when compileForResult reaches its end. Failures
+ * are logged rather than thrown, and a BuildListener passed to build is told of either outcome.
  */
 package com.taobao.taopai.opengl;
 
@@ -23,6 +23,28 @@
 public class PipelineBuilder {
 
     public final static String TAG = "PipelineBuilder";
+
+    /**
+     * Is told how one build ended. Exactly one of the two methods is called, once, for each build
+     * whose compile runs; a task that the command queue never runs has no outcome to report.
+     *
+     * Both methods run on the thread that compiled the program. Without a command queue that is the
+     * thread calling build, and the call arrives before build returns, so use the program given
+     * here rather than a field that is assigned from the result of build.
+     */
+    public interface BuildListener {
+
+        /**
+         * The program is compiled and its programId is set.
+         */
+        void onPipelineReady(GlShaderProgram program);
+
+        /**
+         * The program will never become usable; cause is what stopped the compile.
+         */
+        void onPipelineFailed(GlShaderProgram program, Throwable cause);
+
+    }
 
     public final ArrayList<String> vertexShaders = new ArrayList<>();
     public final ArrayList<String> fragmentShaders = new ArrayList<>();
@@ -115,6 +137,15 @@
     }
 
     public GlShaderProgram build(CommandQueue commandQueue, AssetShaderSource assetManager) {
+        return build(commandQueue, assetManager, null);
+    }
+
+    /**
+     * Builds like the two-argument form and reports the outcome to the listener, which may be null
+     * when nobody needs to know. The listener belongs to this one build only; the builder does not
+     * keep it.
+     */
+    public GlShaderProgram build(CommandQueue commandQueue, AssetShaderSource assetManager, BuildListener listener) {
         final int[] bufferTable = flattenInts(bufferParams, 5);
         // Sampler rows and attribute rows are handed over as arrays of their int[] rows rather
         // than flattened; only the buffer rows are flattened.
@@ -130,9 +161,9 @@
         // The posted task captures the array copies made above, so later calls on this builder
         // cannot change what a deferred compile sees.
         if (null != commandQueue) {
-            commandQueue.post(() -> buildSafely(assetManager, program, vertexShaders, fragmentShaders, samplerNames, attributeNames, bufferNames));
+            commandQueue.post(() -> buildAndNotify(assetManager, program, vertexShaders, fragmentShaders, samplerNames, attributeNames, bufferNames, listener));
         } else {
-            buildSafely(assetManager, program, vertexShaders, fragmentShaders, samplerNames, attributeNames, bufferNames);
+            buildAndNotify(assetManager, program, vertexShaders, fragmentShaders, samplerNames, attributeNames, bufferNames, listener);
         }
         return program;
     }
@@ -158,16 +189,71 @@
         String[] attributeNames,
         String[] uniformBlocks
     ) {
+        buildAndNotify(assetManager, that, vertexShaders, fragmentShaders, samplerNames, attributeNames, uniformBlocks, null);
+    }
+
+    /**
+     * Compiles the program, then tells the listener, if there is one, how that ended.
+     */
+    private void buildAndNotify(
+        AssetShaderSource assetManager,
+        GlShaderProgram that,
+        String[] vertexShaders,
+        String[] fragmentShaders,
+        String[] samplerNames,
+        String[] attributeNames,
+        String[] uniformBlocks,
+        BuildListener listener
+    ) {
+        Throwable failure;
         // Catching Throwable keeps any failure, errors included, from escaping into the command
         // queue or the caller of build; the program is then left without the programId assignment.
         try {
-            compileProgram(assetManager, that, vertexShaders, fragmentShaders, samplerNames, attributeNames, uniformBlocks);
+            failure = compileForResult(assetManager, that, vertexShaders, fragmentShaders, samplerNames, attributeNames, uniformBlocks);
         } catch (final Throwable ex) {
             Log.debug(TAG, "failed to create pipeline", ex);
+            failure = ex;
+        }
+        if (null != listener) {
+            notifyListener(listener, that, failure);
+        }
+    }
+
+    /**
+     * Reports one settled outcome; a null failure means success.
+     */
+    private static void notifyListener(BuildListener listener, GlShaderProgram program, Throwable failure) {
+        // Kept apart from the compile's own try, so that a listener throwing from onPipelineReady
+        // is not told of a failure as well.
+        try {
+            if (null == failure) {
+                listener.onPipelineReady(program);
+            } else {
+                listener.onPipelineFailed(program, failure);
+            }
+        } catch (final Throwable ex) {
+            Log.debug(TAG, "pipeline listener failed", ex);
         }
     }
 
     public void compileProgram(
+        AssetShaderSource assetManager,
+        GlShaderProgram that,
+        String[] vertexShaders,
+        String[] fragmentShaders,
+        String[] samplerNames,
+        String[] attributeNames,
+        String[] uniformBlocks
+    ) throws Throwable {
+        // A load failure has already been logged and is not passed on to callers of this method.
+        compileForResult(assetManager, that, vertexShaders, fragmentShaders, samplerNames, attributeNames, uniformBlocks);
+    }
+
+    /**
+     * Does the work of compileProgram. Returns null on success and the cause when the shaders could
+     * not be loaded or no program was created; any other failure is thrown.
+     */
+    private Throwable compileForResult(
         AssetShaderSource assetManager,
         GlShaderProgram that,
         String[] vertexShaders,
@@ -179,13 +265,13 @@
         int program;
         try {
             // Only the first vertex and first fragment path are used; an empty array throws inside
-            // this try, so the method logs and returns without setting programId.
+            // this try, so the method logs and returns the exception without setting programId.
             final String vshader = assetManager.loadSource(vertexShaders[0]);
             final String fshader = assetManager.loadSource(fragmentShaders[0]);
             program = GlUtils.createProgram(vshader, fshader, samplerNames, that.sourceTables);
         } catch (final Exception ex) {
             Log.debug(TAG, "failed to load shader program", ex);
-            return;
+            return ex;
         }
         // The program must be in use before the glUniform1i calls below, since GL applies uniform
         // values to the current program.
@@ -208,6 +294,8 @@
         }
         // Assigned last, after every location lookup and uniform set has completed.
         that.programId = program;
+        // GL never names a real program 0, so a 0 counts as a failure although nothing was thrown.
+        return 0 != program ? null : new IllegalStateException("no shader program was created");
     }
 
 }
